The DAL writer tests only cover the simplest paths. Every page goes to the single session S1. The second page is checked only for existing, never for its values. Session dumps always carry one entry, so nothing shows that a batch stores each session under its own GUID, or that an update leaves other sessions alone. The database-down case is checked for the page writer only, with one entry.

The tests should pin each of these down: batches that mix sessions, values read back per GUID, and the zero result and warning for the session writers and for larger batches too.

The test class drives the engine's cache writers against a schema made by the installer and then reads the rows back. The page test dumps two pages through DALInsertPageWriter. It finds today's table index in dates_relations and selects from the pages table with the GUID S1. It checks the URL, download time, client time and application name of the first row, and only asserts that a second row exists. The page helper writes "S1" into every page it builds, so no page test can tell the writer's sessions apart. A writer that dropped the GUID, or stored every page under the first page's GUID, would pass the current checks.

The session side has the same gap. sessionInsertedThenUpdated inserts one session, G1, and updates it with one entry. Nothing shows that a dump with two sessions stores both, each with its own city. Nothing shows that an update keyed on one GUID leaves the other sessions untouched. Each of those is a plausible way for a batched writer to go wrong, so they are worth their own cases.

The failure path is thin as well. unreachableDatabaseGivesZeroAndWarning points the settings file at a closed port, dumps one page and expects "WARN - failed to dump 1 entries". With one entry, a message that hard-codes 1 would pass. The session writers' failure path is not exercised at all. The appender sits on DALCacheWriter's logger, and the session writers probably share that base class and its failure handling, so their warnings should reach the same appender.

For pages, I give the page helper a session GUID as its first argument instead of the fixed "S1". The existing page test keeps passing "S1". The query logic that finds today's table moves into a readPages helper that returns the PageData rows for one GUID, in the order the table's select gives them. The original test already relied on that order when it asserted that the first row had a download time of 900. Keeping the list in result-set order keeps that check as strict as before. The test now also reads the second page's download time of 1200 and client time of 300, and asserts exactly two rows instead of "at least two".

The new page case dumps three pages in one call: one for S2 and two for S3. It expects the dump to return 3, S2 to have a single row with 700 and 100, and S3 to have rows with 800 and 850. It also reads an unused GUID, S4, and expects no rows, which checks that the selection really is by GUID. These GUIDs must differ from S1. The schema is made once and shared by every test in the class, and the S1 test now asserts exactly two rows, so any other writer of S1 pages would break it. The new session cases avoid G1 for the same reason.

Take the dump of page("S2", 1, 700, 100), page("S3", 1, 800, 150), page("S3", 2, 850, 160). Today there is no way to write it, because every page is S1. If it were written with the S1 helper, readPages would return three rows for S1 and nothing would separate the sessions. With the GUID argument, readPages("S2") gives one PageData with downloadTime 700 and readPages("S3") gives two. A writer that confused GUIDs would return a different count for one of them.

For sessions, the new test inserts G2 in Toronto and G3 in Ottawa in one dump and expects the dump to return 2. It reads each back with readSession and checks its city. It then updates only G2 with an end time of 7000 and the city Kingston. It expects G2 to show 7000, Kingston and the four page hits that the session helper gives any non-zero end time. G3 must still show an end time of 0 and Ottawa.

I do not assert G3's page hits after the insert. The existing test never checks page hits for an open session, and I would be guessing whether the insert writer stores them. After the G2 update, a second update dump carrying both sessions closes G3 too and must return 2. That pins down batched updates the way the insert batch is pinned.

For the failure path, the current test body mixes three concerns: it finds a closed port, writes the settings file and wraps the dump in an appender. I move all of that into a helper that takes the dump as a Callable. The helper asserts the result is 0, always removes the appender in finally, and returns the captured log text.

The dump's return type is not spelled out here. The existing asserts compare it to int literals, which would work for int or long. The Callable is therefore typed Number, and the helper compares longValue() against 0. Returning an int or a long from call() boxes and widens to Number either way, so the helper compiles whatever the writers return. Anonymous classes keep the code in the file's existing style without relying on lambdas, which nothing in the file uses yet.

unreachableDatabaseGivesZeroAndWarning keeps exactly its assertion on "WARN - failed to dump 1 entries" for one page. A second page failure case dumps three pages and expects "failed to dump 3 entries", so the count in the message is tied to the batch size. The session failure case dumps two sessions through the insert writer and expects "failed to dump 2 entries". It then dumps one through the update writer and expects "failed to dump 1 entries". Each call of the helper uses a fresh StringWriter, so the second message cannot be satisfied by leftovers from the first.

One ordering concern follows from this. The failure helper overwrites conf/rum_db.ini with the closed port. Every test that touches the real schema already calls writeSettings(db(), db.port) first, and the new ones do the same, so the order in which JUnit runs them does not matter.

The failure tests never call db(). The settings they write use the rum_none database and the closed port, as before. So when no database is configured, they still run without creating a schema, and dropSchema has nothing to drop for them.

The only members whose signatures change are private helpers in this test class: page gains the GUID argument. The new imports are ArrayList and List for collecting rows, and Callable for the failure helper. Nothing outside the class refers to any of these. The comment above the page helper is updated because it no longer holds that every page is in S1, and the reused comments about the closed port and the appender move with the code into the helper.

@@ -28,7 +28,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -124,12 +127,13 @@
     }
 
     /**
-     * Every page is in session S1, the GUID the day table is searched for.
-     */
-    private static Page page(int id, long downloadTime, long clientTime)
+     * The page is in the session sessionGuid, the GUID the day table is searched for. Each test
+     * uses its own GUIDs since the schema is shared.
+     */
+    private static Page page(String sessionGuid, int id, long downloadTime, long clientTime)
     {
         Page p = new Page();
-        p.setSessionBBGUID("S1");
+        p.setSessionBBGUID(sessionGuid);
         // The timestamp is now, so the page belongs in today's table, which the test then finds
         // through dates_relations.
         p.setTimestamp(System.currentTimeMillis());
@@ -155,13 +159,12 @@
         return ps.executeQuery();
     }
 
-    @Test
-    public void pagesLandInTheTableOfTheirDay() throws Exception
-    {
-        writeSettings(db(), db.port);
-        // dump returns the count of entries written, here both pages.
-        assertEquals(2, new DALInsertPageWriter().dump(Arrays.asList(page(1, 900, 250), page(2, 1200, 300))));
-
+    /**
+     * The pages of one session GUID in today's pages table, in the order the table's select
+     * returns them.
+     */
+    private static List<PageData> readPages(String guid) throws Exception
+    {
         MySQLConnectionCreator creator = new MySQLConnectionCreator(new DBConnectionProperties(db));
         try
         {
@@ -173,20 +176,62 @@
             PagesTable table = new PagesTable();
             // The table suffix is '_' and the index, e.g. index 2 gives _2.
             table.setTableSuffix("_" + idx.getInt(1));
-            ResultSet rs = select(con, table.getSqlSelectQuery(), "S1");
-            assertTrue(rs.next());
-            PageData first = (PageData)table.getBaseDataObjFromResultSet(rs);
-            assertEquals("/shop/home", first.pageUrl);
-            assertEquals(900, first.downloadTime);
-            assertEquals(250, first.clientTime);
-            assertEquals("shop", first.applicationName);
-            // The second page is in the same day's table.
-            assertTrue(rs.next());
+            ResultSet rs = select(con, table.getSqlSelectQuery(), guid);
+            List<PageData> pages = new ArrayList<PageData>();
+            while (rs.next())
+                pages.add((PageData)table.getBaseDataObjFromResultSet(rs));
+            return pages;
         }
         finally
         {
             creator.closeConnetion();
         }
+    }
+
+    @Test
+    public void pagesLandInTheTableOfTheirDay() throws Exception
+    {
+        writeSettings(db(), db.port);
+        // dump returns the count of entries written, here both pages.
+        assertEquals(2, new DALInsertPageWriter().dump(Arrays.asList(page("S1", 1, 900, 250), page("S1", 2, 1200, 300))));
+
+        // Both pages are in today's table under S1, and no others.
+        List<PageData> pages = readPages("S1");
+        assertEquals(2, pages.size());
+        PageData first = pages.get(0);
+        assertEquals("/shop/home", first.pageUrl);
+        assertEquals(900, first.downloadTime);
+        assertEquals(250, first.clientTime);
+        assertEquals("shop", first.applicationName);
+        PageData second = pages.get(1);
+        assertEquals("/shop/home", second.pageUrl);
+        assertEquals(1200, second.downloadTime);
+        assertEquals(300, second.clientTime);
+        assertEquals("shop", second.applicationName);
+    }
+
+    @Test
+    public void pagesAreKeptApartBySession() throws Exception
+    {
+        writeSettings(db(), db.port);
+        // One dump mixes the pages of two sessions.
+        assertEquals(3, new DALInsertPageWriter().dump(Arrays.asList(page("S2", 1, 700, 100), page("S3", 1, 800, 150),
+                page("S3", 2, 850, 160))));
+
+        List<PageData> s2 = readPages("S2");
+        assertEquals(1, s2.size());
+        assertEquals(700, s2.get(0).downloadTime);
+        assertEquals(100, s2.get(0).clientTime);
+
+        List<PageData> s3 = readPages("S3");
+        assertEquals(2, s3.size());
+        assertEquals(800, s3.get(0).downloadTime);
+        assertEquals(150, s3.get(0).clientTime);
+        assertEquals(850, s3.get(1).downloadTime);
+        assertEquals(160, s3.get(1).clientTime);
+
+        // No page was written under this GUID.
+        assertEquals(0, readPages("S4").size());
     }
 
     private static SessionData readSession(String guid) throws Exception
@@ -232,6 +277,40 @@
     }
 
     @Test
+    public void sessionsInOneDumpAreStoredAndUpdatedApart() throws Exception
+    {
+        writeSettings(db(), db.port);
+        // Both sessions are inserted open by one dump.
+        assertEquals(2, new DALInsertSessionCacheWriter().dump(Arrays.asList(session("G2", 0, "Toronto"),
+                session("G3", 0, "Ottawa"))));
+        SessionData g2 = readSession("G2");
+        assertEquals(0, g2.getEndTime());
+        assertEquals("Toronto", g2.getEndUserCity());
+        SessionData g3 = readSession("G3");
+        assertEquals(0, g3.getEndTime());
+        assertEquals("Ottawa", g3.getEndUserCity());
+
+        // Updating G2 closes it only; G3 stays open with its own city.
+        assertEquals(1, new DALUpdateSessionCacheWriter().dump(Collections.singletonList(session("G2", 7000, "Kingston"))));
+        g2 = readSession("G2");
+        assertEquals(7000, g2.getEndTime());
+        assertEquals(4, g2.getPageHits());
+        assertEquals("Kingston", g2.getEndUserCity());
+        g3 = readSession("G3");
+        assertEquals(0, g3.getEndTime());
+        assertEquals("Ottawa", g3.getEndUserCity());
+
+        // One update dump can close several sessions.
+        assertEquals(2, new DALUpdateSessionCacheWriter().dump(Arrays.asList(session("G2", 8000, "Kingston"),
+                session("G3", 9000, "Ottawa"))));
+        assertEquals(8000, readSession("G2").getEndTime());
+        g3 = readSession("G3");
+        assertEquals(9000, g3.getEndTime());
+        assertEquals(4, g3.getPageHits());
+        assertEquals("Ottawa", g3.getEndUserCity());
+    }
+
+    @Test
     public void eventsAndSnapshotsAreRefused() throws Exception
     {
         writeSettings(db(), db.port);
@@ -241,8 +320,11 @@
         assertEquals(0, new DALSnapshotResponseWriter().dump(Collections.singletonList("response")));
     }
 
-    @Test
-    public void unreachableDatabaseGivesZeroAndWarning() throws Exception
+    /**
+     * Points the settings file at a closed port, runs dump with an appender on DALCacheWriter's
+     * logger, checks that dump gives 0 and returns what was logged.
+     */
+    private static String dumpWithDatabaseDown(Callable<Number> dump) throws Exception
     {
         // Port 0 binds any free port. Once the socket is closed nothing listens there, so a
         // connection to it is refused.
@@ -261,13 +343,68 @@
         Logger.getLogger(DALCacheWriter.class).addAppender(appender);
         try
         {
-            assertEquals(0, new DALInsertPageWriter().dump(Collections.singletonList(page(1, 1, 1))));
+            assertEquals(0, dump.call().longValue());
         }
         finally
         {
             Logger.getLogger(DALCacheWriter.class).removeAppender(appender);
         }
+        return log.toString();
+    }
+
+    @Test
+    public void unreachableDatabaseGivesZeroAndWarning() throws Exception
+    {
+        String log = dumpWithDatabaseDown(new Callable<Number>()
+        {
+            @Override
+            public Number call() throws Exception
+            {
+                return new DALInsertPageWriter().dump(Collections.singletonList(page("S1", 1, 1, 1)));
+            }
+        });
         // A failed dump reports 0 and logs a WARN with the count, here 1 entry.
-        assertTrue(log.toString(), log.toString().contains("WARN - failed to dump 1 entries"));
+        assertTrue(log, log.contains("WARN - failed to dump 1 entries"));
+    }
+
+    @Test
+    public void failedPageDumpWarnsWithItsOwnCount() throws Exception
+    {
+        String log = dumpWithDatabaseDown(new Callable<Number>()
+        {
+            @Override
+            public Number call() throws Exception
+            {
+                return new DALInsertPageWriter().dump(Arrays.asList(page("S1", 1, 1, 1), page("S1", 2, 1, 1),
+                        page("S1", 3, 1, 1)));
+            }
+        });
+        // The count in the warning is the size of the failed batch, here 3 entries.
+        assertTrue(log, log.contains("WARN - failed to dump 3 entries"));
+    }
+
+    @Test
+    public void sessionWritersGiveZeroAndWarningWhenDatabaseIsDown() throws Exception
+    {
+        String insertLog = dumpWithDatabaseDown(new Callable<Number>()
+        {
+            @Override
+            public Number call() throws Exception
+            {
+                return new DALInsertSessionCacheWriter().dump(Arrays.asList(session("G8", 0, "Toronto"),
+                        session("G9", 0, "Ottawa")));
+            }
+        });
+        assertTrue(insertLog, insertLog.contains("WARN - failed to dump 2 entries"));
+
+        String updateLog = dumpWithDatabaseDown(new Callable<Number>()
+        {
+            @Override
+            public Number call() throws Exception
+            {
+                return new DALUpdateSessionCacheWriter().dump(Collections.singletonList(session("G8", 5000, "Toronto")));
+            }
+        });
+        assertTrue(updateLog, updateLog.contains("WARN - failed to dump 1 entries"));
     }
 }
